The event tracking and logging methods in GaldeRaViewModel repeat the same work by hand. The rule that an event is reported under its lowercased name is written out separately in four methods. The two click methods that carry a custom parameter spell out nearly identical calls. trackClickEvent also lowercases fixed text at runtime, so a comment has to explain what is really sent. Please simplify this so that each convention is stated once and the sent values can be read directly. Every public method must keep its signature, and both analytics services must receive exactly what they receive today.

Four methods here turn an event into a reported name, and each does it alone. trackClickEvent computes eventName.name.lowercase() for its target value, logFirebaseActionEvent does the same through a local variable, and logConversionEvent and logOtherEvent do it inline. The rule is identical in all four, but nothing says it is one rule. If someone adjusts it in one method, the others keep the old form without any complaint from the compiler, and reports that should line up stop doing so.

trackClickEvent has a second awkwardness. It builds its event type from "CLICK".lowercase() and its key from "TARGET_ELE".lowercase(). Both inputs are literals, so the results never vary, yet anyone searching for the value that is sent finds it only in the comment above. That comment exists purely to undo the indirection. Writing "click" and "target_ele" directly makes the code say what it does, and the explanation is no longer needed. lowercase() without a locale argument does not depend on the device language, so the literals are exact equivalents.

The third repetition is between trackActionContentEvent and trackActionOperationEvent. Both call ratEventRepository.actionEvent with the event, a custom parameter, a string and RatEventTypeValues.CLICK. Only the parameter and the source of the string differ: CONTENT_TYPE with the caller's string in one, OPERATION_TYPE with eventValue.value in the other. I want those two differences to be all that each method states, with the click call itself in one private function, trackClickWithParam.

For the name rule I choose a private extension property on Enum<*>, called loggedName. A helper that also sends the event to Firebase would serve three of the four methods but leave trackClickEvent with its own copy, since that one puts the name into a map for ratEventRepository. A property that only yields the name fits all four. The existing comments already describe the action events as enums; the conversion and other events read name in the same way and are probably enums too, which compilation settles at once. Keeping the property private means no other file sees a new extension on every enum.

I considered folding the two parameterised click methods into one public method that takes the CustomParams value. That would push the choice of key out to callers and break whatever calls the current names, for no gain. Keeping both methods as thin wrappers preserves their signatures and the pairing of each with its key. The shared function takes a String, which suits both, because trackActionOperationEvent unwraps eventValue.value before passing it on. That keeps both on the string form of actionEvent they use today.

Take TAP_SIDEMENU as an example. Today trackClickEvent calls createEvent with "click" and a map from "target_ele" to "tap_sidemenu", after three lowercasing steps. Under the new code the first two strings are literals and the third comes from loggedName, so the arguments are equal. logFirebaseActionEvent likewise passes "tap_sidemenu" to logEvent before and after. For trackActionContentEvent with TAP_SIDEMENU and the string "help", actionEvent receives TAP_SIDEMENU, CONTENT_TYPE, "help" and CLICK in both versions. An empty string is forwarded unchanged too, since neither version inspects the value.

Callers should notice nothing. DrivingActivity uses the campaign view methods, the token reset and the session prefetch, none of which depend on this work. The comments need some care: the example of a lowercased name belongs with loggedName, because that is where the rule now lives. The remark in logConversionEvent, that it sends a bare name in the same form as logFirebaseActionEvent, stays true and can remain.

Tests should pin the outgoing arguments rather than the helpers. With fake or mocked repositories, I would check the exact event type, key and target for trackClickEvent, the lowercased name for one action, one conversion and one other event, and the parameter key for each of the two click variants. The last check matters most, since swapping CONTENT_TYPE and OPERATION_TYPE would still compile and would only show up as misfiled analytics.

@@ -69,31 +69,31 @@
     val isRefreshAccessTokenNeeded: Boolean
         get() = refreshAccessTokenStatus == GalderaRefreshAccessTokenStatus.NEED
 
+    /**
+     * The name an event is reported under: the lowercased enum name, e.g. TAP_SIDEMENU becomes
+     * "tap_sidemenu".
+     */
+    private val Enum<*>.loggedName: String
+        get() = name.lowercase()
+
     fun trackClickEvent(eventName: ActionEvents) {
-        // Lowercased at runtime, so the RAT event type is sent as "click" and the key as
-        // "target_ele"; the enum name is lowercased too, e.g. TAP_SIDEMENU becomes "tap_sidemenu".
-        val eventType = "CLICK".lowercase()
-        val targetKey = "TARGET_ELE".lowercase()
-        val targetValue = eventName.name.lowercase()
-        ratEventRepository.createEvent(eventType, mapOf(targetKey to targetValue))
+        ratEventRepository.createEvent("click", mapOf("target_ele" to eventName.loggedName))
     }
 
     // Same as trackActionOperationEvent, but sends a string value as the content type
     fun trackActionContentEvent(actionEvent: ActionEvents, eventValue: String) {
-
+        trackClickWithParam(actionEvent, CustomParams.CONTENT_TYPE, eventValue)
+    }
+    fun trackActionOperationEvent(actionEvent: ActionEvents, eventValue: ActionEventValues) {
+        trackClickWithParam(actionEvent, CustomParams.OPERATION_TYPE, eventValue.value)
+    }
+
+    // Sends a click that carries a single custom parameter
+    private fun trackClickWithParam(actionEvent: ActionEvents, eventParam: CustomParams, eventValue: String) {
         ratEventRepository.actionEvent(
             actionEvent,
-            CustomParams.CONTENT_TYPE,
+            eventParam,
             eventValue,
-            RatEventTypeValues.CLICK,
-        )
-    }
-    fun trackActionOperationEvent(actionEvent: ActionEvents, eventValue: ActionEventValues) {
-
-        ratEventRepository.actionEvent(
-            actionEvent,
-            CustomParams.OPERATION_TYPE,
-            eventValue.value,
             RatEventTypeValues.CLICK,
         )
     }
@@ -199,9 +199,7 @@
     }
 
     fun logFirebaseActionEvent(event: ActionEvents){
-        // Firebase receives the lowercased enum name, e.g. TAP_SIDEMENU becomes "tap_sidemenu".
-        val eventName = event.name.lowercase()
-        firebaseEventRepository.logEvent(eventName)
+        firebaseEventRepository.logEvent(event.loggedName)
     }
     // Same as logActionEventWithOperation, but logs a string value as the content type
     fun logActionEventWithValue(eventName: ActionEvents, eventValue: String){
@@ -244,7 +242,7 @@
      */
     fun logConversionEvent(eventName: ConversionEvents) {
         // Sends a bare event name with no parameters, the same form as logFirebaseActionEvent.
-        firebaseEventRepository.logEvent(eventName.name.lowercase())
+        firebaseEventRepository.logEvent(eventName.loggedName)
     }
 
     /**
@@ -264,7 +262,7 @@
      * @param eventName The event we want to log
      */
     fun logOtherEvent(eventName: OtherEvents) {
-        firebaseEventRepository.logEvent(eventName.name.lowercase())
+        firebaseEventRepository.logEvent(eventName.loggedName)
     }
 
     /**
